The filter screen's refusal of a start time that is not before the end time is only tested with two equal times. A start that is really later than the end, the mistake the error message describes, is untested. Cover it, so that a broken refusal gets noticed.

The test `aStartNotBeforeTheEndIsRefusedAndThePickerSetsTheStart` opens the screen with `startTime` and `endTime` both set to "20240701000000", and its comments say that an equal start counts as not before the end and that the refusal shows a toast and sets no result. That is the boundary value only. The toast text, 开始时间不能晚于结束时间, says the start must not be later than the end, so the plain case it describes is a start after the end, and this test never opens the screen with one.

The gap matters because equal times cannot tell a correct ordering check from one that merely compares for equality. With "20240701000000" for both, either check refuses. With a start of "20240702000000" and an end of "20240701000000", an equality check lets the reversed range through as a result, while a correct check still refuses it. The activity probably handles this properly already, so I expect the new case to pass without any change to the screen itself.

I prefer a separate test to more steps in the existing one. That test goes on to correct the start through the picker, and a second refusal in the same flow would find the same toast text left over from the first, so it could pass without a new toast. A fresh screen in its own test avoids that. Both tests need the same intent apart from the two times, so I move the building of the screen into a small private helper, `filterScreen`, which keeps 天津 and area id 12 as they are. The equal-times test still gets the same extras.

The new test should pin down three things after `tvCheck` is clicked: the exact message, a null `resultIntent`, and `tvStartTime` still showing "2024-07-02 00:00:00". The last one ensures that the refusal leaves the user's entry in place to be corrected, and does not silently reset or swap it.

@@ -139,10 +139,7 @@
     fun aStartNotBeforeTheEndIsRefusedAndThePickerSetsTheStart() {
         // Start and end are the same compact timestamp. The screen shows it spaced and punctuated,
         // and an equal start counts as not before the end.
-        val intent = Intent(RuntimeEnvironment.getApplication(), WarningHistoryScreenActivity::class.java)
-            .putExtra("startTime", "20240701000000").putExtra("endTime", "20240701000000")
-            .putExtra("areaName", "天津").putExtra("areaId", "12")
-        val screen = Robolectric.buildActivity(WarningHistoryScreenActivity::class.java, intent).setup().get()
+        val screen = filterScreen("20240701000000", "20240701000000")
         assertEquals("2024-07-01 00:00:00", text(screen, R.id.tvStartTime))
         // The refusal shows a toast and sets no result.
         screen.findViewById<View>(R.id.tvCheck).performClick()
@@ -161,6 +158,27 @@
         // screen received.
         screen.findViewById<View>(R.id.tvCheck).performClick()
         assertEquals("20240601000000", shadowOf(screen).resultIntent.getStringExtra("startTime"))
+    }
+
+    @Test
+    fun aStartAfterTheEndIsRefusedAndStaysOnTheScreen() {
+        // The start is a day later than the end, which is the case the message describes.
+        val screen = filterScreen("20240702000000", "20240701000000")
+        screen.findViewById<View>(R.id.tvCheck).performClick()
+        assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).resultIntent)
+        // The refused start is still shown, so it can be corrected.
+        assertEquals("2024-07-02 00:00:00", text(screen, R.id.tvStartTime))
+    }
+
+    /**
+     * Opens the filter screen for 天津 with the given compact start and end times.
+     */
+    private fun filterScreen(startTime: String, endTime: String): WarningHistoryScreenActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WarningHistoryScreenActivity::class.java)
+            .putExtra("startTime", startTime).putExtra("endTime", endTime)
+            .putExtra("areaName", "天津").putExtra("areaId", "12")
+        return Robolectric.buildActivity(WarningHistoryScreenActivity::class.java, intent).setup().get()
     }
 
     /**
